Tapping the fix button can make the screen freeze for a moment when the AI service returns the repaired image as Base64 data. The whole response is matched against a URL pattern, decoded from Base64 and turned into a full-size bitmap on the main thread, right as the result arrives. For large photos this is a lot of CPU and memory work on the UI thread. That work should happen in the background, so the main thread only sets the finished image and its scale. What the user sees, including how errors are reported, should not change.

Right now `fixImage` builds the request chain as `readThumbnail(imagePath)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(this::onFixLoaded, this::onFixError)`. Because the switch to the main thread comes straight after the request, everything `onFixLoaded` does runs on the UI thread. That includes `RegexUtils.isURL(s)`, `Base64Utils.decode(s)` and `ImageUtils.bytes2Bitmap(...)`.

When the service answers with Base64 rather than a URL, `s` holds a whole encoded image. The regex scans every character of it. The decode allocates a byte array about three quarters that size. The bitmap decode then inflates it into pixels. For a 3000 by 4000 photo in the usual four-bytes-per-pixel format, that is 48,000,000 bytes of pixel data, produced on the thread that also draws the loading dialog. This is the hot moment of the screen: the user has just tapped and is waiting for the result.

Only part of `onFixLoaded` has to stay on the main thread:
- `setLoading(true)`
- `loadImageUrl`
- `PictureHelper.applyFullScale(photoView, ...)`, which takes the view
- `setImageBitmap` and `setScale`
- the dialog handling

Classifying the string and decoding it are pure functions of the response. They can run anywhere.

So I insert an `observeOn(Schedulers.computation())` and a `map` between `readThumbnail` and the existing `observeOn(AndroidSchedulers.mainThread())`. The map step checks for a URL and, if the string is not one, decodes the bitmap. I pick the computation scheduler over io because the work is CPU-bound: regex matching, Base64 and image decoding.

I considered `subscribeOn(Schedulers.io())`. It would not help here. Wherever the request runs, the single `observeOn(mainThread)` before `subscribe` still pulls the decode back onto the UI thread. The switch has to sit before the decoding step. That needs one new import, `io.reactivex.schedulers.Schedulers`. It comes from the same RxJava that `AndroidSchedulers` already builds on.

The map needs to hand either a URL or a bitmap to the main thread. I add a small private static holder with three fields: `url`, `bitmap` and `error`, plus factory methods for each case. The decoding lives in a static `decodeFixResult(String)`, so it cannot touch views by accident. `onFixLoaded` then takes the holder instead of a `String`. It is private and only used as the subscriber here, so no caller depends on its signature.

The part that needs care is error behaviour. Today, when `Base64Utils.decode` throws, it happens inside the onNext consumer, after `setLoading(true)` has already run. RxJava 2 probably routes that exception to the error consumer, so `onFixError` dismisses the dialog and toasts the message. When `bytes2Bitmap` returns null, `bitmap.getWidth()` throws a NullPointerException at the same point, also after `setLoading(true)`.

If the decode simply threw inside `map`, `onFixError` would run without `setLoading(true)` ever being called. Returning null from the map would also be rejected by RxJava. So `decodeFixResult` catches an `Exception` from decoding and stores it in the holder. `onFixLoaded` rethrows it right after `setLoading(true)` and the first `noOp`. A null bitmap is passed through as it is, so `bitmap.getWidth()` fails exactly where it does now. The message that reaches the toast is the same exception object as before.

Two examples. First, a response that `RegexUtils.isURL` accepts. Today it is matched on the main thread and passed to `loadImageUrl(photoView, s)`. With the new lines it is matched on a computation thread, wrapped with only `url` set, and on the main thread `result.url != null` leads to the same `loadImageUrl` call.

Second, a Base64 payload of a valid image. Today the decode and the bitmap creation happen on the main thread, and then `applyFullScale`, `setImageBitmap` and `setScale` run. With the new lines, the main thread receives an already decoded `Bitmap` and performs only those three view calls and the VIP check for dismissing the dialog. The VIP condition stays unchanged.

I also update both doc comments. The one on `fixImage` now says where the decoding happens. The one on `onFixLoaded` no longer claims that method decodes the Base64 data.

Disposal still works the same way. `disposable` holds the whole chain, so disposing it also drops a decode still in flight, and no bitmap gets delivered to a torn-down activity.

A test should check three things:
- `onFixLoaded` receives a ready bitmap on the main thread, and the decode runs off it.
- URL responses never reach `Base64Utils.decode`.
- A malformed payload still ends in `onFixError` with the decoder's message, after `setLoading(true)`.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
@@ -113,7 +114,9 @@
 
 	/**
 	 * An image that is already fixed only triggers a toast. Otherwise the loading dialog is shown
-	 * and a new request replaces disposable, with results delivered on the main thread.
+	 * and a new request replaces disposable. The response is classified and, for Base64 data,
+	 * decoded into a bitmap on a computation thread, so the main thread only receives the ready
+	 * result.
 	 */
 	private void fixImage() {
 		if (isFixed()) {
@@ -124,6 +127,8 @@
 			noOp(0.25326520735056357, 0.547949564299916, 0.3229732684993939, 0.55118793F);
 			disposable = ImageServiceFactory.createService(ImageServiceFactory.ServiceFlags.IMAGE_AI)
 					.readThumbnail(imagePath)
+					.observeOn(Schedulers.computation())
+					.map(FixActivity::decodeFixResult)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(this::onFixLoaded, this::onFixError);
 			noOp(0.35102072193343803, 0.031472002250508946, 0.22898863359596344, 0.61311555F);
@@ -141,17 +146,37 @@
 	}
 
 	/**
-	 * A URL is loaded through loadImageUrl. Base64 data is decoded, and its default scale is
-	 * computed from the bitmap size before the bitmap is set. The loading dialog closes only when
-	 * the popup is not shown or the user is an image VIP.
-	 */
-	private void onFixLoaded(String s) throws Exception {
+	 * Runs off the main thread. Checks whether the response is a URL and, if it is not, decodes
+	 * the Base64 data into a bitmap. A decoding failure is kept in the result instead of thrown,
+	 * so that onFixLoaded reports it at the same point as before.
+	 */
+	private static FixResult decodeFixResult(String s) {
+		if (RegexUtils.isURL(s)) {
+			return FixResult.ofUrl(s);
+		}
+		try {
+			return FixResult.ofBitmap(ImageUtils.bytes2Bitmap(Base64Utils.decode(s)));
+		} catch (Exception e) {
+			return FixResult.ofError(e);
+		}
+	}
+
+	/**
+	 * A URL is loaded through loadImageUrl. For Base64 data the bitmap has already been decoded
+	 * off the main thread; its default scale is computed from the bitmap size before the bitmap
+	 * is set. The loading dialog closes only when the popup is not shown or the user is an image
+	 * VIP.
+	 */
+	private void onFixLoaded(FixResult result) throws Exception {
 		setLoading(true);
 		noOp(0.6240820927352199, 0.5496252207571932, 0.34152548829137863, 0.03492707F);
-		if (RegexUtils.isURL(s)) {
-			loadImageUrl(photoView, s);
+		if (result.url != null) {
+			loadImageUrl(photoView, result.url);
 		} else {
-			Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(s));
+			if (result.error != null) {
+				throw result.error;
+			}
+			Bitmap bitmap = result.bitmap;
 			noOp(0.3830703619927647, 0.19646035624355396, 0.5978994759241182, 0.7507821F);
 			float defaultScale = PictureHelper.applyFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
 			photoView.setImageBitmap(bitmap);
@@ -180,4 +205,33 @@
 
 	public static void noOp(double first, double second, double third, float fourth) {
 	}
+
+	/**
+	 * Result of classifying a fix response off the main thread: either the URL to load, the
+	 * decoded bitmap (null if the data could not be turned into an image), or the exception
+	 * raised while decoding.
+	 */
+	private static final class FixResult {
+		final String url;
+		final Bitmap bitmap;
+		final Exception error;
+
+		private FixResult(String url, Bitmap bitmap, Exception error) {
+			this.url = url;
+			this.bitmap = bitmap;
+			this.error = error;
+		}
+
+		static FixResult ofUrl(String url) {
+			return new FixResult(url, null, null);
+		}
+
+		static FixResult ofBitmap(Bitmap bitmap) {
+			return new FixResult(null, bitmap, null);
+		}
+
+		static FixResult ofError(Exception error) {
+			return new FixResult(null, null, error);
+		}
+	}
 }
